Copying one MIFARE block to another, for example to keep a backup of a value block, takes two separate calls today: load the source block into the card register, then write the register to the target. Nothing checks that the two blocks share a sector, or that the target is not the sector trailer holding the keys and access bits. A mistaken target can therefore overwrite a trailer or quietly copy across sectors. Please add a single block-copy operation that does both steps and rejects an unsafe target before anything reaches the card. It should return the same status codes as the other MIFARE operations.

The class already supports the two halves of a block copy. mifareReadSpecBlkFromReg sends the two-byte block number with MIFARE_READ_TO_REG. mifareWriteRegToSpecBlk sends the same request shape with MIFARE_WRITE_REG. Each returns only the status taken from the first eight hex digits of the reply. A caller who wants to copy a value block into a backup block, which is the usual reason for this pair, has to chain the two calls and check the first status before making the second. Neither method looks at the block number beyond running it through toTwoBytes. Whatever the caller passes goes to the card.

Sending it unchecked is risky on a MIFARE Classic card. The last block of every sector is the trailer, which holds key A, the access bits and key B. Writing arbitrary register contents into it can lock the sector for good. The register copy is also only meaningful inside the sector that was authenticated, so pairing blocks from two sectors can at best fail on the card and at worst write something the caller did not expect. Both mistakes are easy to make because block numbers are plain ints, and the class offers no help in catching them.

I want one public method, mifareCopyBlk(srcBlkNum, dstBlkNum, timeout), that returns an int status like mifareWriteDataBlk and the other write-style operations. It first validates and then reuses the two existing methods. Reusing them keeps the exact request bytes, the ensureServiceAlive step, the null-proxy handling and the exception mapping to GET_SERVICE_MID_ER. A third copy of the try block and status parsing would bring none of that for free. The service has no single copy mode among the MIFARE_* codes, so two round trips are unavoidable. Adding a new mode code would change the protocol the service expects.

Validation has three parts, and each failure returns CommonConstants.COMMON_ER_PARAM. That is the same code the key-length and block-data-length checks already use for rejected arguments. First, both numbers must lie within 0 to 0xFFFF. toTwoBytes silently keeps only the low 16 bits, so 0x10004 would become block 4 on the wire, and -1 would wrap to 0xFFFF. Second, both blocks must be in the same sector. Third, the destination must not be a sector trailer. The source may be a trailer: reading one into the register does no harm, and the card's access bits decide whether that is allowed.

The sector layout needs two small static helpers, mifareSectorOf and isMifareSectorTrailer. They use named constants for the MIFARE Classic geometry. Blocks 0 to 127 form sectors of 4 blocks, numbered 0 to 31. From block 128 on, sectors hold 16 blocks and numbering continues at 32. This covers both 1K and 4K cards with one rule. Block 7 falls in sector 1 and is a trailer because 7 % 4 is 3. Block 143 falls in sector 32 because (143 - 128) / 16 is 0, and it is a trailer because (143 - 128) % 16 is 15. Block 144 starts sector 33. Numbers above 255 are not real blocks on either card. Their computed sectors are just far out of range, the service will reject them, and the helpers never throw.

I also considered checking each block inside mifareReadSpecBlkFromReg and mifareWriteRegToSpecBlk themselves. That would change what existing callers get back for block numbers they may legitimately use on cards with other layouts. It would also stop a deliberate trailer write through the lower-level call, which a tool that resets keys might need. Keeping the checks in the new combined operation leaves every current result unchanged and puts the guard where the risk of a mistake actually lies.

Here are two concrete cases. mifareCopyBlk(4, 5, 5): both blocks are in sector 1 and 5 % 4 is 1, so the method sends MIFARE_READ_TO_REG with payload "0400", then MIFARE_WRITE_REG with "0500", and returns the second status. mifareCopyBlk(4, 7, 5): block 7 is the trailer of sector 1, so the method returns COMMON_ER_PARAM and contacts no service. Today the caller's own pair of calls would send "0700" with MIFARE_WRITE_REG unchecked. mifareCopyBlk(6, 8, 5) crosses from sector 1 into sector 2 and is also rejected before any call.

Failures in the first step need care. If mifareReadSpecBlkFromReg returns anything other than 0, I return that code right away and never issue the write. The destination then keeps its old contents rather than receiving a stale register. This includes GET_SERVICE_MGR_ER when the proxy is null and GET_SERVICE_MID_ER when the first remote call throws, because those already come back as ints from the existing method. Copying src onto itself stays allowed unless the block is a sector trailer. It is the classic restore step after a failed decrement and is harmless.

Beyond the method and helpers, the class header comment gets one sentence noting that block copies are checked against the sector layout before anything is sent. Nothing else in the file changes. The existing comments on the register methods and on mifareCardComm remain accurate.

A test should pin down the three rejections without a service: a trailer destination such as 7 or 143, a cross-sector pair such as 6 and 8, and an out-of-range number such as -1 or 0x10000. Each should give COMMON_ER_PARAM. With a service present, a same-sector copy such as 4 to 5 should return 0. Existing tests that call mifareSpecSeckeyAuth, mifareWriteDataBlk and the other methods are unaffected, because none of those methods change.

@@ -6,7 +6,8 @@
  * CrashHandler and gives GET_SERVICE_MID_ER. String replies from the service hold an 8-hex-digit
  * status followed by a hex payload, which is split and decoded into an RFIDcard. All MIFARE
  * operations go through RFIDMifareCardComm with a mode code and a hex payload built from block
- * numbers, keys or values. The open mode is remembered so the module can be reopened with it.
+ * numbers, keys or values. Block copies are checked against the MIFARE Classic sector layout
+ * before anything is sent. The open mode is remembered so the module can be reopened with it.
  */
 package com.quadarix.device.rfid;
 
@@ -48,6 +49,13 @@
     private static final int MIFARE_READ_TO_REG = 6;
     private static final int MIFARE_WRITE_REG = 7;
     private static final int MIFARE_MODIFY_KEYS = 8;
+
+    // MIFARE Classic sector layout: blocks below 128 form 4-block sectors 0～31, later blocks
+    // form 16-block sectors numbered from 32
+    private static final int MIFARE_SMALL_SECTOR_BLOCKS = 4;
+    private static final int MIFARE_LARGE_SECTOR_BLOCKS = 16;
+    private static final int MIFARE_LARGE_SECTOR_FIRST_BLK = 128;
+    private static final int MIFARE_LARGE_SECTOR_FIRST_NUM = 32;
 
     public RFIDInterface() {
         // The service is looked up once here. If the lookup yields null, rfidManager stays null
@@ -686,6 +694,38 @@
 
 
     /**
+     * Copies a block through the card register: the source block is loaded into the register and
+     * the register is then written to the destination block, e.g. to back up a value block.
+     *
+     * @param srcBlkNum source block num 00～FFFF
+     * @param dstBlkNum destination block num 00～FFFF, in the same sector as the source and not
+     *                  its sector trailer
+     * @param timeout   WAITE pre S
+     * @return 0 is SUCCESS,other is fail
+     */
+    public int mifareCopyBlk(int srcBlkNum, int dstBlkNum, int timeout) {
+        // toTwoBytes keeps only the low 16 bits, so larger or negative numbers would address
+        // another block.
+        if (srcBlkNum < 0 || srcBlkNum > 0xFFFF || dstBlkNum < 0 || dstBlkNum > 0xFFFF) {
+            return CommonConstants.COMMON_ER_PARAM;
+        }
+        // Both blocks must share the authenticated sector, and the trailer holding the keys and
+        // access bits is never a copy target.
+        if (mifareSectorOf(srcBlkNum) != mifareSectorOf(dstBlkNum) || isMifareSectorTrailer(dstBlkNum)) {
+            return CommonConstants.COMMON_ER_PARAM;
+        }
+
+        int result = mifareReadSpecBlkFromReg(srcBlkNum, timeout);
+        if (result != 0) {
+            // The destination is left untouched when loading the source fails.
+            return result;
+        }
+
+        return mifareWriteRegToSpecBlk(dstBlkNum, timeout);
+    }
+
+
+    /**
      * @param blkNum  block num
      * @param keys    key and access data appended after the block num
      * @param timeout WAITE pre S
@@ -733,6 +773,19 @@
 
 
     /**
+     * Sector number of a MIFARE Classic block
+     */
+    private static int mifareSectorOf(int blkNum) {
+        // Block 7 is in sector 1, block 143 in sector 32 and block 144 in sector 33.
+        if (blkNum < MIFARE_LARGE_SECTOR_FIRST_BLK) {
+            return blkNum / MIFARE_SMALL_SECTOR_BLOCKS;
+        }
+        return MIFARE_LARGE_SECTOR_FIRST_NUM
+                + (blkNum - MIFARE_LARGE_SECTOR_FIRST_BLK) / MIFARE_LARGE_SECTOR_BLOCKS;
+    }
+
+
+    /**
      * Big-endian 16-bit value from data[index + 2] and data[index + 3]
      */
     private static int bytesToShort(byte[] data, int index) {
@@ -761,4 +814,17 @@
 
         return result;
     }
+
+
+    /**
+     * Whether a block is the last one of its sector, which holds the keys and access bits
+     */
+    private static boolean isMifareSectorTrailer(int blkNum) {
+        // Blocks 3, 7, ... 127 and then 143, 159, ... are trailers.
+        if (blkNum < MIFARE_LARGE_SECTOR_FIRST_BLK) {
+            return blkNum % MIFARE_SMALL_SECTOR_BLOCKS == MIFARE_SMALL_SECTOR_BLOCKS - 1;
+        }
+        return (blkNum - MIFARE_LARGE_SECTOR_FIRST_BLK) % MIFARE_LARGE_SECTOR_BLOCKS
+                == MIFARE_LARGE_SECTOR_BLOCKS - 1;
+    }
 }
